The table model breaks as soon as a row holds fewer values than there are columns. That happens when a subclass maps an object to a row that is a little short, or when a column is added after rows already exist. JTable then calls getValueAt or setValueAt for the missing cell and gets an IndexOutOfBoundsException while painting or editing. A short row should be accepted: its missing cells should show as empty, and typing into one should store the value. Adding a null row should be refused straight away, not fail later inside the table.

Right now getValueAt is just dataArray.get(row).get(col), and setValueAt is dataArray.get(row).set(col, value) followed by fireTableCellUpdated. Both index straight into the row's ArrayList. The Javadoc on dataArray states the contract outright: each row list needs at least as many values as there are columns, or cell reads and writes throw IndexOutOfBoundsException. The model relies on callers to keep that promise and does nothing to help them.

That promise is easy to break. addColumn appends to the five per-column lists and fires a structure change, but it does nothing to rows already in dataArray. So once rows exist, every new column leaves all of them one value short. The mapping hook is the other path. mapObjectToRow in a subclass builds the ArrayList by hand, and a row with one value too few goes into dataArray without complaint. A JTable asks for every cell of every visible row, so one short row is enough to throw during painting. That exception comes from deep inside Swing, far from the code that built the row.

The TranslateTableModel subclass shows the layout: five columns, the last being the hidden "STRING KEY" column added after the four visible ones. Say a row holds ["a", "b", "c", "d"]. Today getValueAt(0, 4) throws IndexOutOfBoundsException, because index 4 is out of bounds for a list of length 4. setValueAt("k", 0, 4) fails the same way, since ArrayList.set never grows the list. In both cases the column exists in the model but the row has no slot for it.

I want a short row to behave as if its missing trailing cells held null. That matches how an empty cell looks in a JTable, and it keeps getValueAt side-effect free. So getValueAt takes the row list once, returns null when col is at or past the row's size but still below the column count, and otherwise calls rowData.get(col) as before. For the example, getValueAt(0, 4) returns null under the new lines.

Writes need real storage, so setValueAt pads the row with nulls until the target index exists, then sets it. With the same four-value row, setValueAt("k", 0, 4) appends one null, sets index 4 to "k", and fires fireTableCellUpdated(0, 4). The row ends up as ["a", "b", "c", "d", "k"]. A two-value row written at column 3 gets nulls at indexes 2 and 3 first, then "x" replaces the null at 3. Only the touched row grows, and only when someone writes into its gap.

I also considered padding every row at insertion, in addRow, in addObjects, and across dataArray inside addColumn. That would bring back the old invariant, but it has costs. It mutates every list a caller hands in at the moment of insertion. It would make addColumn walk the whole table. And it still misses rows that reach dataArray through getDataArray, which returns the live list. Handling the gap where cells are actually read and written covers all of those paths in one place. The lists a caller passed in change only when a cell really is edited.

Both guards are bounded by columnNames.size() on purpose. An index past the last column is a caller bug, not a short row, so it should still fail as it does now. getValueAt with such a col falls through to rowData.get(col). That throws exactly as before, or returns the extra value if a row happens to carry more entries than there are columns, which also matches today. In setValueAt the padding loop is skipped for such an index, so set throws as it does now. A negative col fails the getValueAt guard, because size >= 0, and in setValueAt the loop condition is false, so get(-1) or set(-1) throws as before. An out-of-range row still fails in dataArray.get(row) in both methods, because that call stays first.

A null row is the other invalid input here. addRow currently appends whatever it gets and fires fireTableRowsInserted. A null row then turns into a NullPointerException the first time the table paints it, with no hint where it came from. I make addRow throw IllegalArgumentException before touching dataArray, so no insert event fires for a row that was never added. addObjects needs no change: it already skips a null result from mapObjectToRow, and the default cast maps a null element to null, so a null there is skipped too.

isCellEditable depends only on the column, and that stays as it is. An editable column in a short row therefore opens an editor that shows null. On commit the padding in setValueAt creates the slot. That is the behaviour I want for the "Destination string" style of column.

The comments have to follow the code. The file header gets a sentence saying short rows are tolerated. The dataArray Javadoc, which promises an exception for short rows, is rewritten to describe the null reads, the padding on write, and the exception that still applies past the last column. getDataArray's note gains a remark that lists seen through it may be shorter than the column count and may grow when a cell is edited. mapObjectToRow's Javadoc says a returned row may be short, so subclass authors know they can leave trailing columns out. addRow gets a short Javadoc explaining why null is refused.

A test should cover these cases. A model with three columns and a row of one value should give getValueAt(0, 2) as null. setValueAt at column 2 on that row should leave a row of size three, with null in the middle and one cell-updated event. A row with more values than columns should still return its extra value from getValueAt. getValueAt at the column count on a short row should still throw IndexOutOfBoundsException. addRow(null) should throw IllegalArgumentException, leave getRowCount unchanged and fire no event. A last case should add a column after rows exist and read the new column as null without an exception.

@@ -1,6 +1,9 @@
 /*
  * Columns are added one at a time, each addColumn appending to five parallel lists, so every
  * per-column getter reads the same index. Rows live in dataArray and are added singly or in bulk.
+ * A row may hold fewer values than there are columns, for instance after a column is added to a
+ * table that already has rows: its missing trailing cells read as null and are created on the
+ * first write into them.
  * Each change fires the matching AbstractTableModel event, so an attached JTable redraws.
  * Editability depends on the column only, never on the row.
  */
@@ -20,8 +23,9 @@
 	private final ArrayList<Boolean> visible = new ArrayList<>();
 	private final ArrayList<Integer> noOfChars = new ArrayList<>();
 	/**
-	 * Each row list needs at least as many values as there are columns, or cell reads and writes
-	 * throw IndexOutOfBoundsException.
+	 * Each row list holds one value per column, in column order. A row shorter than the column count
+	 * is allowed: its missing trailing cells read as null, and setValueAt pads the row with nulls
+	 * before writing. Reads and writes past the last column still throw IndexOutOfBoundsException.
 	 */
 	private final ArrayList<ArrayList> dataArray = new ArrayList<>();
 
@@ -47,13 +51,20 @@
 	}
 
 	/**
-	 * The live list is returned, so changes made through it fire no event.
+	 * The live list is returned, so changes made through it fire no event. Rows found there may be
+	 * shorter than the column count, and a short row grows when one of its missing cells is edited.
 	 */
 	public ArrayList<ArrayList> getDataArray() {
 		return dataArray;
 	}
 
+	/**
+	 * Appends a row. A null row is rejected here, since the table would otherwise fail later, while
+	 * painting it, far from the code that added it.
+	 */
 	public void addRow(ArrayList row) {
+		if (row == null)
+			throw new IllegalArgumentException("row must not be null");
 		dataArray.add(row);
 		fireTableRowsInserted(dataArray.size() - 1, dataArray.size() - 1);
 	}
@@ -72,8 +83,9 @@
 	}
 
 	/**
-	 * Subclasses turn domain objects into rows here, returning null to skip one. This default cast
-	 * throws ClassCastException for anything that is not an ArrayList.
+	 * Subclasses turn domain objects into rows here, returning null to skip one. A returned row may
+	 * leave out trailing columns; those cells read as null. This default cast throws
+	 * ClassCastException for anything that is not an ArrayList.
 	 */
 	protected ArrayList mapObjectToRow(Object obj) {
 		return (ArrayList) obj;
@@ -106,13 +118,23 @@
 
 	@Override
 	public Object getValueAt(int row, int col) {
-		return dataArray.get(row).get(col);
+		ArrayList rowData = dataArray.get(row);
+		// A short row has no value for its trailing columns yet; show those cells as empty.
+		if (col >= rowData.size() && col < columnNames.size())
+			return null;
+		return rowData.get(col);
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public void setValueAt(Object value, int row, int col) {
-		dataArray.get(row).set(col, value);
+		ArrayList rowData = dataArray.get(row);
+		if (col < columnNames.size()) {
+			// Fill the gap of a short row so the value lands in its own column.
+			while (rowData.size() <= col)
+				rowData.add(null);
+		}
+		rowData.set(col, value);
 		fireTableCellUpdated(row, col);
 	}
 }
